This request can only be decoded when its bytes are the whole buffer, because decoding always finishes by asserting the end of the buffer. When the request sits inside a larger structure, or other data follows it, decoding fails even though both values were read correctly. Callers need a way to read the two values and carry on with the rest of the buffer. Whole-buffer decoding should keep today's strict behaviour.

Today `decode` opens the sequence for the given context tag, reads `generatorNumber` under tag 0 and `interval` under tag 1, closes the sequence, and then calls `dec.assertEndOfBuf()`. That last call is right for the top-level path: `set(BACnetAny)` hands it a decoder over the wrapped bytes and expects nothing to be left over. But the same call is reached whenever anything decodes this request. A caller that shares one decoder for a larger construct, for example passing a non-negative context tag to read this request as one member of an enclosing sequence, gets a failure from the end-of-buffer check right after both values have been read. That caller has no other way to use the request's own decoding logic.

One option is to make the check conditional in `decode`, skipping it when `contextTag` is not -1. I am not taking that route. It would quietly change what `decode` means for every existing caller, and it assumes that a tag of -1 always means "whole buffer". That is probably true for `set`, but I cannot be sure of it elsewhere. Instead I want a separate public entry point that reads the sequence and stops after closing it. `decode` then delegates to it and adds the end-of-buffer assertion exactly as now. The sequence-reading steps live in one place, so the ordering rule stays simple: encode and the reading method must agree, and `decode` cannot drift from it.

Nothing else changes. `set(BACnetAny)`, the `BACnetAny` constructor and `compareTo` still go through `decode` and still reject trailing bytes. `encode` is untouched. The new method has the same precondition as `decode`: both fields must already hold `Unsigned8` objects. That holds after the no-argument constructor, which is what the factory uses for service 14. It does not hold after a two-argument construction with nulls, where it throws a NullPointerException just as `decode` does. The class header comment says encode and decode must change together. I am updating it to name the new reading method as the one that must match `encode`, and the ordering comment moves with the reads.

For an example, take a decoder whose buffer holds this request with generatorNumber 2 and interval 30, followed by further encoded data belonging to an outer structure. Under the present lines, `decode(dec, 0)` reads 2 and 30 and then fails in `assertEndOfBuf`, probably with an ASN1Exception, so the caller cannot continue. Under the new lines, `decode(dec, 0)` still fails the same way. Calling the embedded variant instead leaves the request holding 2 and 30 and the decoder positioned at the following data. For a buffer holding only the request, both paths read the same two values and succeed.

A test should round-trip a request through `encode` and `decode` unchanged. It should then encode the request followed by another value, check that `decode` still rejects that buffer, and check that the new method returns the right values and leaves the trailing value readable.

@@ -1,9 +1,11 @@
 /*
  * Holds the request for custom confirmed service 14, carrying two required Unsigned8 values:
  * generatorNumber under context tag 0 and interval under context tag 1. encode writes them in that
- * order inside a sequence and decode reads them back in the same order into the objects already
- * held, so the two methods must change together. set(BACnetAny) routes wrapped bytes through
- * decode, and the array and name methods keep generatorNumber at index 0 and interval at index 1.
+ * order inside a sequence and decodeEmbedded reads them back in the same order into the objects
+ * already held, so those two methods must change together. decode calls decodeEmbedded and then
+ * requires the buffer to end; decodeEmbedded alone leaves any following bytes for the caller.
+ * set(BACnetAny) routes wrapped bytes through decode, and the array and name methods keep
+ * generatorNumber at index 0 and interval at index 1.
  */
 package com.selletor.bacnet.customservice;
 
@@ -124,12 +126,22 @@
         enc.endSequence(contextTag);
     }
     
-    public void decode(ASN1Decoder dec, int contextTag) throws ASN1Exception {
+    /**
+     * Reads both values like decode but stops after closing this sequence, so the request can be
+     * read from a decoder that holds further data, such as an enclosing structure. Both fields
+     * must already be set, as for decode.
+     */
+    public void decodeEmbedded(ASN1Decoder dec, int contextTag) throws ASN1Exception {
         dec.startSequence(contextTag);
         generatorNumber.decode(dec, 0);
         // Must follow the generatorNumber read, matching the order encode writes.
         interval.decode(dec, 1);
         dec.endSequence(contextTag);
+    }
+    
+    public void decode(ASN1Decoder dec, int contextTag) throws ASN1Exception {
+        decodeEmbedded(dec, contextTag);
+        // The whole buffer must be this request; use decodeEmbedded when more data follows.
         dec.assertEndOfBuf();
     }
 
